The ring list tests for type 6 cover only two cases, and the failure case is fragile. If the tap never shows the loading dialog, the test crashes with a null pointer instead of failing with a clear message. It also never checks that a failed ring leaves no player running.

Nothing checks that a single tap on the first row plays r5. Nothing checks that the list still works after a failure, meaning a later tap on another row plays normally. A screen that stays stuck after one bad stream is a real risk for users. The suite should catch it.

The tests open the type 6 list through open, which installs a create listener. That listener appends every ShadowMediaPlayer the screen creates to players. The switching test then walks players inline, keeps those in the STARTED state, and asserts there is exactly one and that it plays R6. The failure test registers an IOException for R5, taps the first row, and walks ShadowDialog.getShownDialogs(). It keeps the last dialog whose decor view contains "正在加载". It then asserts that this dialog is not showing and that a "播放失败" tip is present.

The first weakness is in that failure test. loading starts as null and is only assigned when a dialog with the loading text is found. If the screen never shows the loading dialog, loading.isShowing() throws a NullPointerException. The run reports a crash in the test body rather than the missing dialog. A failure-path test should fail on an assertion that says what went wrong.

The second weakness is coverage. On the success path, the suite checks only the end state of a two-tap sequence. A single tap on row 0 playing R5 is never checked on its own. The failure test checks the dialogs but not the players, so a player left in STARTED after the IOException would pass unnoticed. Most importantly, nothing checks that the list recovers: after the failing r5 tap, a tap on r6 should still reach STARTED with the right source. A bug where the failure leaves a flag or a half-built player behind and blocks every later tap would slip through both existing tests.

Covering these properly needs the player scan and the loading-dialog scan in more than one test. Copying the two loops into four tests would be noisy. So I pull them into two private helpers in the test class. started() returns the STARTED shadows among all of players. loadingDialog() returns the last shown dialog containing "正在加载", or null. The switching test keeps its assertions exactly as they are and gets its list from started(). Its comment about counting every player ever created stays true, because the helper still walks all of players. The failure test gets its dialog from loadingDialog(). It first asserts the dialog is non-null with a message, then keeps the existing isShowing and "播放失败" checks. It also asserts that started() is empty. No existing check is dropped or loosened.

I considered putting the loading lookup into the shared base class next to find and inDialog. The "正在加载" text belongs to this screen, though, so the helper stays here.

Two new tests carry the new behaviour. The first registers R5 with a MediaInfo of 7000 and 0. It taps row 0, settles, and expects exactly one started player whose data source is R5. The second registers the IOException for R5 and MediaInfo for R6. It taps row 0, settles, taps row 1, settles, and expects exactly one started player on R6. Both also look at the loading dialog after settling. The failure test already establishes that a tap shows it. On the success path I only require that a loading dialog, if one was shown, is no longer showing. I don't demand that one exists, because that is a stricter claim the failure test already covers.

Take the failure test with a screen that never shows the loading dialog. Today the loop finishes with loading still null, and loading.isShowing() raises a NullPointerException. With the new lines, loadingDialog() returns null and assertNotNull fails with "no loading dialog was shown". Now take the recovery test. The screen may reuse one player or create a fresh one per tap, so players holds one or two shadows. Either way, a recovering screen leaves exactly one of them STARTED with source R6, so started() has size 1 and its first entry's getDataSource() equals R6. A screen stuck after the r5 failure leaves started() empty, and the size assertion fails at 0.

Edge cases: both new tests rely on open installing the create listener before the activity is built, as today. That means a player made during onCreate is still captured. players is an instance field, so each test starts with an empty list. The recovery test settles between the taps, so the failure is fully handled before the second tap. That matches a user tapping again after seeing the tip, not two taps racing each other. The retry test also checks the loading dialog afterwards. loadingDialog() keeps the last matching dialog, so it inspects the one from the second tap, which must be closed.

The class comment says the file tests that a failing source closes the loading dialog and shows a tip. I extend it to say that a failed ring must not keep the next tap from playing, so the header describes the new case. assertTrue needs a static import alongside the existing assert imports. No names used by other code change.

@@ -2,13 +2,15 @@
  * Robolectric tests for the ring list opened with type 6. Tapping rows drives MediaPlayer, and a
  * source that throws on load must close the loading dialog and show a failure tip. open installs a
  * create listener that records every player shadow in players before building the activity. This
- * lets the tests inspect every player the screen ever made.
+ * lets the tests inspect every player the screen ever made. A failed ring must also leave the list
+ * usable, so a later tap on another row still plays.
  */
 package com.galnera.phone.show.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,6 +47,38 @@
         return music.findViewById(R.id.list1);
     }
 
+    /** Players in the started state, among every player the screen ever created. */
+    private List<ShadowMediaPlayer> started() {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) started.add(player);
+        }
+        return started;
+    }
+
+    /** The last shown dialog whose view tree contains the loading text, or null if none was shown. */
+    private Dialog loadingDialog() {
+        Dialog loading = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (find(dialog.getWindow().getDecorView(), "正在加载") != null) loading = dialog;
+        }
+        return loading;
+    }
+
+    @Test
+    public void tapPlaysTheFirstRingAndEndsLoading() {
+        ShadowMediaPlayer.addMediaInfo(R5, new ShadowMediaPlayer.MediaInfo(7000, 0));
+        RecyclerView list = open();
+        row(list, 0).performClick();
+        settle();
+        List<ShadowMediaPlayer> started = started();
+        assertEquals(1, started.size());
+        assertEquals(R5, started.get(0).getDataSource());
+        // A loading dialog, if the tap showed one, must be closed once the ring plays.
+        Dialog loading = loadingDialog();
+        assertFalse(loading != null && loading.isShowing());
+    }
+
     @Test
     public void tapPlaysTheRingAndAnotherTapSwitchesToIt() {
         ShadowMediaPlayer.addMediaInfo(R5, new ShadowMediaPlayer.MediaInfo(7000, 0));
@@ -55,10 +89,7 @@
         settle();
         // Counts started players among all players ever created, so a first player still running
         // would make the count two.
-        List<ShadowMediaPlayer> started = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) {
-            if (player.getState() == ShadowMediaPlayer.State.STARTED) started.add(player);
-        }
+        List<ShadowMediaPlayer> started = started();
         assertEquals(1, started.size());
         assertEquals(R6, started.get(0).getDataSource());
     }
@@ -70,12 +101,27 @@
         RecyclerView list = open();
         row(list, 0).performClick();
         settle();
-        Dialog loading = null;
-        // Keeps the last shown dialog whose view tree contains the loading text.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (find(dialog.getWindow().getDecorView(), "正在加载") != null) loading = dialog;
-        }
+        Dialog loading = loadingDialog();
+        // Fails with a clear message instead of a null pointer if the tap never showed loading.
+        assertNotNull("no loading dialog was shown", loading);
         assertFalse(loading.isShowing());
         assertNotNull(inDialog("播放失败"));
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void ringAfterAFailedOneStillPlays() {
+        ShadowMediaPlayer.addException(R5, new IOException("no network"));
+        ShadowMediaPlayer.addMediaInfo(R6, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        RecyclerView list = open();
+        row(list, 0).performClick();
+        settle();
+        row(list, 1).performClick();
+        settle();
+        List<ShadowMediaPlayer> started = started();
+        assertEquals(1, started.size());
+        assertEquals(R6, started.get(0).getDataSource());
+        Dialog loading = loadingDialog();
+        assertFalse(loading != null && loading.isShowing());
     }
 }
